The download event stream for script code is lossy and hard to control. When events in one state arrive faster than the throttle interval, the extra ones are simply dropped, so the latest progress can be lost for good if no further event follows. The interval passed when enabling is frozen at the first registration. After the download callback is unregistered, it can never be registered again until destroy. I want the newest suppressed event delivered once the interval ends, the interval to follow the latest enabling call, and unregistering to allow a clean re-registration.

Today `downloadApkCallBack(int time)` registers one lambda with the provider, and only when `registerDownload` is false. Inside that lambda, the message is parsed into `DownloadInfo`. If its state equals `lastState`, it is forwarded only when at least `Math.abs(time)` milliseconds have passed since `lastCallbackTime`. Otherwise it is discarded. A state change is forwarded at once and becomes the new `lastState`. The interval is captured by the lambda, so it can never change after the first registration.

The first weakness is discarding. Take time 500 and one unchanged state, with events at 0, 200 and 600 ms. The current lines send the first and the third; the 200 ms message is gone. That looks harmless in this example only because a later event happens to arrive. If the 600 ms event had never come, script code would be left showing the 0 ms progress indefinitely, even though the provider reported something newer. A throttle should bound how often events go out. It should not decide that the most recent information never arrives.

The second weakness is the frozen interval. `nativeEventDownloadEnabled(true, 1000)` after an earlier `nativeEventDownloadEnabled(true, 500)` silently keeps 500. The comment even documents this. From the caller's point of view, an argument that is ignored on every call but the first is a trap.

The third weakness sits in `uninstallDownloadApkCallBack`. It tells the provider to drop the callback but leaves `registerDownload` true. Any later `downloadApkCallBack` therefore skips registration, and the module never receives download messages again until `destroy` and `init`. The throttle state, `lastState` and `lastCallbackTime`, also survives the unregister. A fresh subscription could then have its first message treated as a same-state repeat and suppressed.

I address all three in the download path only; the install callback stays as it is. The lambda becomes a thin forwarder to a synchronized `onDownloadMessage` method, which reads the interval from a new `downloadInterval` field instead of a captured argument. `downloadApkCallBack` writes `Math.abs(time)` into that field on every call made while `downloadApk` is present, before the `registerDownload` check, so the interval follows the latest such call whether or not registration happens. I keep `Math.abs` on the int so the comparison behaves exactly as before for every input, including the odd case of `Integer.MIN_VALUE`, where the absolute value stays negative and every same-state message passes.

For the held-back message I use trailing-edge throttling. When a same-state message arrives inside the interval, it is stored in `pendingDownloadMsg`, replacing anything already stored. If nothing was stored yet, a flush is posted on an android.os.Handler bound to the main looper, with a delay of `downloadInterval - elapsed`. Only one flush is ever scheduled at a time, because the "already stored" check decides whether to post. When the flush runs, it sends the stored message if downloads are still enabled and sets `lastCallbackTime` to the flush time. That way the next message is measured against the flush and not against the older send.

I considered a simpler alternative: sending the held message the next time any message arrives. That fails exactly in the case that matters, the one where no next message comes. A timer is unavoidable, and Handler is the platform's plain tool for it. It needs only the two new imports and no extra threads.

Every immediate send goes through one `sendDownloadEvent` helper. It first cancels any pending flush and clears `pendingDownloadMsg`, then sends and updates `lastCallbackTime`. This matters in two places. A state change drops a held message from the old state, because the new-state message is newer and would otherwise be followed by a stale one. A same-state message that arrives after the interval has elapsed, but before a delayed flush has run, also supersedes the held one rather than being followed by it. The events keep the name "downloadApkCallBack" and the raw `resultMsg` payload, and they are still sent with `this` as the module, so the event format does not change.

With the new lines, the same example of time 500 and events at 0, 200 and 600 ms behaves like this. The 0 ms message goes out at 0. The 200 ms message is held and flushed at 500, and `lastCallbackTime` becomes 500. The 600 ms message is then only 100 ms later, so it is held and flushed at 1000. Callers will notice this: all three messages now reach script, but some arrive later than before. The 600 ms message used to go out at 600 and now goes out at 1000. The minimum spacing of same-state events still honours the interval. A second example is a state change at 300 ms while the 200 ms message is held. The new-state message goes out at 300 and becomes `lastState`, the flush is cancelled, and the 200 ms message is never sent.

Threading needs care, because the provider's callback thread is probably not the main thread, while the flush runs on the main looper. `onDownloadMessage` and `flushPendingDownload` are both synchronized on the module. The other places that touch the throttle fields take the same lock: the interval write, cancellation on disable, and the reset on unregister. Flushed events are therefore sent from the main thread while direct ones come from the provider's thread. `sendNativeEventTraceable` is probably safe to call from either, but that still has to be checked. One smaller edge is that changing the interval does not reschedule a flush that is already posted, so that one flush keeps its old delay. A clock step backwards makes `elapsed` negative, which lengthens the delay instead of dropping messages as before.

Disabling through `nativeEventDownloadEnabled(false, ...)` still keeps the callback registered, as the install switch does. It now also cancels any held message, so nothing trickles out after the switch is off. The flush checks `isEnabledDownload` as a second guard. `uninstallDownloadApkCallBack` cancels any pending flush and resets `lastState` to -1 and `lastCallbackTime` to 0 under the lock. When `downloadApk` is present, it unregisters through the provider and resets `registerDownload` so that a later registration really happens. `destroy` already calls this method before clearing `downloadApk`, so the pending flush is cancelled on teardown too, and the destroy comment stays true.

Several comments become false and need rewording. The class header said callbacks are registered at most once until destroy and described only per-state throttling. The long comment in `downloadApkCallBack` described the fixed interval and the old 0/200/600 example. The comment in `nativeEventDownloadEnabled` said the time argument only counts once. The comment in `uninstallDownloadApkCallBack` said `registerDownload` is not reset. The description of the throttle moves onto `onDownloadMessage`, with the new example values.

A test should pin several things down. Messages at 0, 200 and 600 ms in one state with time 500 should come out at 0, 500 and 1000 with the right payloads. A state change during a hold should send at once and suppress the held message. A second enabling call with a different time should change the spacing of later sends. Disabling during a hold should produce nothing more. After an unregister, `downloadApkCallBack` should register with the provider again, and its first message should be treated as a state change. Run on a looper and a clock that the test controls, these cases are deterministic.

@@ -1,15 +1,19 @@
 /*
  * Forwards download, install, uninstall and upgrade requests to an IEsDownLoadApk built in init,
  * and turns its callbacks into native events for script code. Request methods answer through
- * promises or return nothing. The event methods register provider callbacks at most once until
- * destroy, guarded by registerInstall and registerDownload. isEnableInstall and isEnabledDownload
- * decide whether a registered callback forwards anything. Download events are throttled per state
- * using lastState and lastCallbackTime. destroy unregisters the download callback and clears flags
+ * promises or return nothing. The event methods register provider callbacks at most once, guarded
+ * by registerInstall and registerDownload. The install callback stays until destroy; the download
+ * callback can be unregistered and registered again. isEnableInstall and isEnabledDownload decide
+ * whether a registered callback forwards anything. Download events are throttled per state using
+ * lastState and lastCallbackTime; an event held back by the throttle is kept, and the latest one
+ * is delivered when the interval ends. destroy unregisters the download callback and clears flags
  * and fields, so init must run again before further use.
  */
 package com.lorvirel.appstore.dradelor.v2.module;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalrevio.runtime.tcl.appstore.IEsDownLoadApk;
 import com.jalrevio.runtime.tcl.appstore.interfaces.AppLifecycleManager;
@@ -46,6 +50,17 @@
      * state change unless its state is also -1.
      */
     private int lastState = -1;
+    /**
+     * Throttle interval for download events in milliseconds. It follows the time argument of the
+     * latest downloadApkCallBack call.
+     */
+    private long downloadInterval = 0;
+    /**
+     * Latest download message held back by the throttle, or null when nothing is waiting.
+     */
+    private String pendingDownloadMsg = null;
+    private final Handler throttleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingDownloadFlush = this::flushPendingDownload;
 
     @Override
     public void init(Context context) {
@@ -225,36 +240,71 @@
      **/
     public void downloadApkCallBack(int time) {
         if (downloadApk != null) {
+            // The interval follows the latest call, also when the callback is already registered.
+            synchronized (this) {
+                downloadInterval = Math.abs(time);
+            }
             if (!registerDownload) {
-                // Each message is parsed into DownloadInfo. If its state equals the last forwarded
-                // state, it is sent only when at least the absolute value of time in milliseconds
-                // has passed. A state change is sent at once and becomes the new lastState. With
-                // time 500 and one unchanged state, events at 0, 200 and 600 ms send the first and
-                // the third. The interval is fixed at the first registration; later calls with
-                // another time keep the original lambda.
-                downloadApk.downloadApkCallBack((state, resultMsg) -> {
-                    if (isEnabledDownload) {
-                        DownloadInfo downloadInfo = GsonUtil.fromJson(resultMsg, DownloadInfo.class);
-                        long currentCallbackTime = System.currentTimeMillis();
-                        if (lastState == downloadInfo.getState()) {
-                            if (currentCallbackTime - lastCallbackTime >= Math.abs(time)) {
-                                // Inside the lambda, this refers to the module, so the event is
-                                // attributed to it, just like EsDownLoadApkModule.this in the
-                                // anonymous classes.
-                                EsProxy.get().sendNativeEventTraceable(this, "downloadApkCallBack", resultMsg);
-                                lastCallbackTime = currentCallbackTime;
-
-                            }
-                        } else {
-                            EsProxy.get().sendNativeEventTraceable(this, "downloadApkCallBack", resultMsg);
-                            lastCallbackTime = currentCallbackTime;
-                            lastState = downloadInfo.getState();
-                        }
-                    }
-                });
+                downloadApk.downloadApkCallBack((state, resultMsg) -> onDownloadMessage(resultMsg));
             }
             registerDownload = true;
         }
+    }
+
+    /**
+     * Each message is parsed into DownloadInfo. A state change is sent at once and becomes the new
+     * lastState; a message still held back for the old state is dropped. A message in the last
+     * forwarded state is sent at once when at least downloadInterval milliseconds have passed
+     * since the last forwarded event. Otherwise it is held back, replacing any message already
+     * held, and is sent when the interval ends. With time 500 and one unchanged state, events at
+     * 0, 200 and 600 ms are sent at 0, 500 (the 200 ms message) and 1000 ms (the 600 ms message).
+     */
+    private synchronized void onDownloadMessage(String resultMsg) {
+        if (!isEnabledDownload) {
+            return;
+        }
+        DownloadInfo downloadInfo = GsonUtil.fromJson(resultMsg, DownloadInfo.class);
+        long currentCallbackTime = System.currentTimeMillis();
+        if (lastState == downloadInfo.getState()) {
+            long elapsed = currentCallbackTime - lastCallbackTime;
+            if (elapsed >= downloadInterval) {
+                sendDownloadEvent(resultMsg, currentCallbackTime);
+            } else {
+                boolean flushScheduled = pendingDownloadMsg != null;
+                pendingDownloadMsg = resultMsg;
+                if (!flushScheduled) {
+                    throttleHandler.postDelayed(pendingDownloadFlush, downloadInterval - elapsed);
+                }
+            }
+        } else {
+            sendDownloadEvent(resultMsg, currentCallbackTime);
+            lastState = downloadInfo.getState();
+        }
+    }
+
+    private void sendDownloadEvent(String resultMsg, long currentCallbackTime) {
+        cancelPendingDownload();
+        // this refers to the module, so the event is attributed to it, just like
+        // EsDownLoadApkModule.this in the anonymous classes.
+        EsProxy.get().sendNativeEventTraceable(this, "downloadApkCallBack", resultMsg);
+        lastCallbackTime = currentCallbackTime;
+    }
+
+    /**
+     * Runs on the main looper when the interval of a held-back message ends.
+     */
+    private synchronized void flushPendingDownload() {
+        String resultMsg = pendingDownloadMsg;
+        pendingDownloadMsg = null;
+        if (resultMsg != null && isEnabledDownload) {
+            EsProxy.get().sendNativeEventTraceable(this, "downloadApkCallBack", resultMsg);
+            lastCallbackTime = System.currentTimeMillis();
+        }
+    }
+
+    private void cancelPendingDownload() {
+        pendingDownloadMsg = null;
+        throttleHandler.removeCallbacks(pendingDownloadFlush);
     }
 
     /**
@@ -262,10 +312,15 @@
      */
     public void nativeEventDownloadEnabled(boolean enabled, int time) {
         // As with the install switch, disabling keeps the callback registered and only stops
-        // forwarding. The time argument takes effect only on the first enabling call.
+        // forwarding; a message held back by the throttle is dropped. The time argument updates
+        // the throttle interval on every enabling call.
         isEnabledDownload = enabled;
         if (enabled) {
             downloadApkCallBack(time);
+        } else {
+            synchronized (this) {
+                cancelPendingDownload();
+            }
         }
 
     }
@@ -274,10 +329,16 @@
      * 反注册下载回调
      **/
     public void uninstallDownloadApkCallBack() {
-        // registerDownload is not reset here, so a later downloadApkCallBack does not register
-        // again. Only destroy resets it.
+        // Unregistering drops any held-back message and resets the throttle, and registerDownload
+        // is reset, so a later downloadApkCallBack registers again and starts from a clean state.
+        synchronized (this) {
+            cancelPendingDownload();
+            lastState = -1;
+            lastCallbackTime = 0;
+        }
         if (downloadApk != null) {
             downloadApk.uninstallDownloadApkCallBack();
+            registerDownload = false;
         }
     }
 
